The accessibility screen can only play one section at a time. Someone who wants to hear a whole issue has to come back and start each section by hand, which is tiring for the people this screen is meant for. The presenter should be able to play several sections as one continuous playlist, in order, each introduced by its header. Sections with nothing to read aloud should be left out, and the player should stay closed if nothing is playable. Playing a single section must keep working as it does today, except that a playlist that cannot be built should be logged rather than left unhandled, and a lone section entry should no longer break it.

The audio side of AccessibilityPresenter is built around exactly one RessortWrapper. startAudioPlayer takes one, createAudioPlayerSingle turns its newsItemList into playlist entries, and one header entry named after ressortName goes in front. Nothing in that path can express "these sections, one after another", so the limit to one section comes from the signatures and not from the player. AudioPlayerObject already takes a flat playListItems list in which header entries are told apart by isSection.

That makes the playlist itself the natural place to extend. If each section yields its own small list of a header plus its items, a whole issue is those lists joined in order. The view still receives one AudioPlayerObject through playAudio, so the view contract does not have to grow. Whether the player copes well with a header in the middle of a list is something I still have to check, but isSection is a property of each entry, so it probably does.

An alternative is to let the caller merge the newsItemList of all sections into one RessortWrapper and pass that to startAudioPlayer. That would work without touching the presenter, but the playlist would have a single header and the listener would lose the announcement of where each section begins. On a screen meant for accessibility, that is the part worth keeping. Calling startAudioPlayer repeatedly is no option either, because each call disposes the pending build of the previous one.

I therefore add a second public entry point, startIssueAudioPlayer, which takes a list of RessortWrapper, and I leave the signature of startAudioPlayer alone. AccessibilityIssueActivity calls startAudioPlayer today, and that call has to compile and behave as before. Both entry points go through the same builder, with the single section passed as a list of one. I considered a start index as well, but a caller who wants to begin in the middle can simply pass the remaining sections.

The subscription code should exist only once. Both entry points compete for the same player, so a newer request of either kind has to cancel an older one of either kind. If the new method had its own disposable, a slow whole-issue build could finish after a later single-section build and take over the player. Moving the existing chain into subscribeAudioPlayer, which still works on audioDisposable, prevents that and keeps the order of disposing first and then calling checkViewAttached.

Empty sections need a decision. Today a section whose items all come back as null from createForTTS still produces a playlist, which contains only the header. I keep that for startAudioPlayer, because the user asked for that section and changing the response is not part of this work. In a whole-issue playlist, however, a header with nothing after it is just noise, so those sections are dropped. The two cases differ only in this point, and a keepEmptySections parameter on the private builder states it openly.

Once sections can be dropped, the complete list can end up empty, for instance when an issue has only image pages or when the caller passes no sections. Opening a player with nothing in it would be confusing. Filtering the Single on isNotEmpty turns it into a Maybe, which completes without a value in that case, and playAudio is never called. That is why the builder returns Maybe<AudioPlayerObject> and is renamed to createAudioPlayerMaybe. A single section always keeps its header, so this filter never stops it.

The selection code needs attention too. It looks at index 0 and, if that entry is a section, marks index 1. With the list [section] alone, get(1) throws an IndexOutOfBoundsException, and with [section, section, A] it marks the second header instead of A. I do not know whether createForTTS ever returns a section entry, but a joined list certainly contains several headers, so a fixed index is the wrong tool. Taking the first entry whose isSection is false handles every one of these shapes.

Take two sections, Politics with items A and B and Sport with item C, all of them playable. Under the present code the listener can start Politics and get [Politics, A, B] with A selected, and has to start Sport separately to get [Sport, C] with C selected. With the new entry point, passing both sections gives [Politics, A, B, Sport, C], and only A is selected. Calling startAudioPlayer with Politics still gives [Politics, A, B] with A selected.

Now put a Puzzles section between them whose only item makes createForTTS return null. Calling startAudioPlayer for Puzzles gives [Puzzles] with nothing selected, both before and after. The whole-issue call first builds [Puzzles] for it, then drops it, because no entry in it has isSection set to false, so the result is again [Politics, A, B, Sport, C]. If Puzzles is the only section passed, the joined list is empty, the Maybe completes, and only a log message is written.

Error handling matters more with this feature. The present audio subscription passes only a success consumer, so any exception from the playlist build ends up in RxJava's default handling for unhandled errors, which on Android normally crashes the app. A whole issue runs createForTTS for far more items than one section does, so the chance of hitting a bad one grows accordingly. I pass an error consumer that logs the throwable through Logger2. One failing item still costs the whole playlist, as it does today for a section, and I do not skip it silently.

Threading does not change. Single.fromCallable still defers the work to subscription, so the loop over all sections runs on the io scheduler, and delivery stays on the main thread. The filter on emptiness and the creation of the AudioPlayerObject are chained before subscribeOn and observeOn, so they run on the io side too. The sections are turned into entries one after another, and I see no reason to parallelise that before it proves slow.

The comments have to follow the code. The file comment says the playlist comes from one section and that startAudioPlayer relies on createAudioPlayerSingle, and the comment on audioDisposable ties it to startAudioPlayer alone. Both statements would become false. The explanation of the header entry moves along with the code that creates it, into createSectionPlaylist.

Tests should pin down the two examples above: order, header placement, exactly one selected entry, and the dropped section. They should also check that an empty list of sections never calls playAudio, that startAudioPlayer with no playable items still delivers the header alone, and that a throwing build neither reaches the view nor escapes the subscription. A last case should start a whole-issue build, then a single-section one, and expect only the second to arrive at the view.

@@ -1,10 +1,12 @@
 /*
  * Loads an issue from the database and turns it into header data and a list of section wrappers
- * with page ranges for the view. It also builds an audio playlist from one section's news items.
- * Both public methods follow the same steps: dispose the earlier subscription for that operation,
+ * with page ranges for the view. It also builds an audio playlist from the news items of one
+ * section or of several sections, such as a whole issue.
+ * All public methods follow the same steps: dispose the earlier subscription for that operation,
  * check the view, do the work on the io scheduler, deliver on the main thread, and add the
  * disposable to the base presenter's subscriptions. fetchIssueHeader relies on
- * buildSectionWrappers, and startAudioPlayer relies on createAudioPlayerSingle.
+ * buildSectionWrappers. startAudioPlayer and startIssueAudioPlayer count as one operation and rely
+ * on createAudioPlayerMaybe.
  */
 package accessibility
 
@@ -19,6 +21,7 @@
 import at.apa.pdfwlclient.data.model.issue.Issue
 import at.apa.pdfwlclient.ui.BasePresenter
 import logging.Logger2
+import io.reactivex.Maybe
 import io.reactivex.Single
 import accessibilitydata.AccessibilityIssueUiData
 import accessibilitydata.RessortWrapper
@@ -39,7 +42,7 @@
 
     /**
      * Holds the pending playlist build, which is replaced the same way on each startAudioPlayer
-     * call.
+     * or startIssueAudioPlayer call.
      */
     private var audioDisposable: Disposable? = null
 
@@ -52,18 +55,46 @@
     ) {
         Logger2.log.info("Accessibility -> createAudioPlayerObject")
 
+        subscribeAudioPlayer(
+            createAudioPlayerMaybe(context, ttsActivityTitle, ttsActivitySubTitle, ttsActivityCoverImage, listOf(ressortWrapper), keepEmptySections = true)
+        )
+    }
+
+    /**
+     * Plays several sections as one playlist, in the order of the list. Sections without a
+     * playable item are left out, and the player is not opened when no section has one.
+     */
+    fun startIssueAudioPlayer(
+        context: Context,
+        ttsActivityTitle: String,
+        ttsActivitySubTitle: String,
+        ttsActivityCoverImage: String,
+        ressortWrappers: List<RessortWrapper>
+    ) {
+        Logger2.log.info("Accessibility -> createIssueAudioPlayerObject(sections: ${ressortWrappers.size})")
+
+        subscribeAudioPlayer(
+            createAudioPlayerMaybe(context, ttsActivityTitle, ttsActivitySubTitle, ttsActivityCoverImage, ressortWrappers, keepEmptySections = false)
+        )
+    }
+
+    private fun subscribeAudioPlayer(audioPlayerMaybe: Maybe<AudioPlayerObject>) {
         // Disposing first stops an earlier build that is still running from calling playAudio
         // after a newer one.
         Disposables.dispose(audioDisposable)
 
         checkViewAttached()
-        audioDisposable = createAudioPlayerSingle(context, ttsActivityTitle, ttsActivitySubTitle, ttsActivityCoverImage, ressortWrapper)
+        audioDisposable = audioPlayerMaybe
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
-            .subscribe { audioPlayerObject ->
+            .subscribe({ audioPlayerObject ->
                 view?.playAudio(audioPlayerObject)
-            }
+            }, { throwable ->
+                Logger2.error(throwable, "Accessibility -> audio playlist not created")
+            }, {
+                Logger2.log.info("Accessibility -> no playable items found")
+            })
         audioDisposable?.let { subscriptions.add(it) }
     }
 
@@ -99,51 +130,51 @@
         fetchDisposable?.let { subscriptions.add(it) }
     }
 
-    private fun createAudioPlayerSingle(
+    private fun createAudioPlayerMaybe(
         context: Context,
         ttsActivityTitle: String,
         ttsActivitySubTitle: String,
         ttsActivityCoverImage: String,
-        ressortWrapper: RessortWrapper
-    ): Single<AudioPlayerObject> {
+        ressortWrappers: List<RessortWrapper>,
+        keepEmptySections: Boolean
+    ): Maybe<AudioPlayerObject> {
         // fromCallable defers building the playlist until subscription, so file and list work runs
         // on the io scheduler.
         return Single.fromCallable {
 
-            val playlistItemList = ressortWrapper.newsItemList
-                .asSequence()
-                .map {
-                    // Items for which createForTTS returns null are dropped by the filterNotNull
-                    // below.
-                    PlaylistItem.createForTTS(context, fileUtil, it)
-                }
-                .filterNotNull()
-                .toMutableList()
-
-            playlistItemList.apply {
-                // Marks the first playable entry as selected. For example, [section, A, B] selects
-                // A, and [A, B] selects A.
-                if (isNotEmpty()) {
-                    val firstItem = get(0)
-                    if (firstItem.isSection) {
-                        get(1).selectedItem = true
-                    } else {
-                        firstItem.selectedItem = true
-                    }
-                }
-            }
-
-            // A header entry named after the section is prepended, so two news items give a
-            // three-entry playlist: [header, item, item].
-            val ressortPlaylistItem = PlaylistItem(title = ressortWrapper.ressortName, isSection = true)
-
-            AudioPlayerObject(
-                title = ttsActivityTitle,
-                subtitle = ttsActivitySubTitle,
-                imageUrl = ttsActivityCoverImage,
-                playListItems = (listOf(ressortPlaylistItem) + playlistItemList)
-            )
+            val playlistItemList = ressortWrappers
+                .map { createSectionPlaylist(context, it) }
+                .filter { sectionPlaylist -> keepEmptySections || sectionPlaylist.any { !it.isSection } }
+                .flatten()
+
+            // Marks the first playable entry as selected. For example, [section, A, section, B]
+            // selects A, and a playlist of sections only selects nothing.
+            playlistItemList.firstOrNull { !it.isSection }?.selectedItem = true
+
+            playlistItemList
         }
+            // An empty playlist completes without a value, so the player is not opened for it.
+            .filter { it.isNotEmpty() }
+            .map { playlistItemList ->
+                AudioPlayerObject(
+                    title = ttsActivityTitle,
+                    subtitle = ttsActivitySubTitle,
+                    imageUrl = ttsActivityCoverImage,
+                    playListItems = playlistItemList
+                )
+            }
+    }
+
+    private fun createSectionPlaylist(context: Context, ressortWrapper: RessortWrapper): List<PlaylistItem> {
+        // A header entry named after the section is prepended, so two news items give a
+        // three-entry playlist: [header, item, item].
+        val ressortPlaylistItem = PlaylistItem(title = ressortWrapper.ressortName, isSection = true)
+
+        // Items for which createForTTS returns null are dropped.
+        val newsPlaylistItems = ressortWrapper.newsItemList
+            .mapNotNull { PlaylistItem.createForTTS(context, fileUtil, it) }
+
+        return listOf(ressortPlaylistItem) + newsPlaylistItems
     }
 
     private fun buildSectionWrappers(issue: Issue): List<RessortWrapper> {
